When redirecting a traversal fails, the crash message prints only the raw traversals visited so far. It doesn't say which redirect step was running. For a redirect loop it leaves out the very redirect that closed the loop, and it never shows what each step logged about its redirect. Whoever reads the crash has to guess at the culprit.

The message should name the step that failed, or say which visit repeats which, and list the visits readably and in order, with the reason for each redirect. The exception type, its cause and its key should stay as they are.

The failure path of `process` has one outlet: the catch block wraps whatever went wrong in a `RuntimeException` whose text is "Crashed while redirecting, visits: " followed by `traversalStack`. That text is the first thing anyone reads in a crash report, and it carries much less than the function knows at that moment. I want it to answer two questions directly: where did it fail, and how did navigation get there.

The loop case is the weakest. When a redirect matches an earlier traversal, `RedirectLoopDetected` is thrown before either stack receives the new result. So the listed visits stop one short, and the redirect that closes the cycle is missing from them. The reader sees a route that looks perfectly straight and has to work out that the next hop went back to one of its members, and to which one.

The second gap is a step that throws from `maybeRedirect`. Nothing in the message says which step it was. The stack trace of the cause probably shows it in most cases, but the message does not. The loop in `processOnce` holds the step in a local that is gone by the time the catch block runs.

The third gap is that the useful text already exists and goes unused. `destinationStack` holds screen names, the direction and the `redirectStepLog` for each visit, yet the catch block prints `traversalStack`, whose readability depends entirely on what `Traversal` prints for itself. Rendering it at that point may also call into the screens again. If one of them fails to print itself, the second failure would replace the first, and the real cause would be lost.

So I build the message from `destinationStack`, whose contents are plain strings by then. Each visit gets a numbered line. The first is marked as requested, because it comes from the caller and has no step behind it. Every later one carries the log of the redirect that produced it. I decide this by position rather than by looking at the log text, since a step is free to log whatever it likes. An empty history is spelled out in words, because a line that ends after "to" would look like a formatting mistake.

For the failing step I considered catching inside `processOnce` and wrapping the exception there with the step's name. That is the shorter route, but it puts an extra layer between the outer exception and the original. Today the direct cause is whatever the step threw, and crash grouping or a test may well look at it. Instead `processOnce` tells its caller about each step just before running it, and `process` keeps that in `runningStep`. The cause stays exactly what it is now.

`runningStep` is cleared as soon as `processOnce` returns. This matters because the try block covers more than the steps: it also records the new destination, reads its top screen and finally drops the breadcrumb. If one of those fails, naming the last step as the place of failure would be wrong, so the message says "outside any step". The list of visits still shows which redirect came last, except when a step has produced a history that can't be described, because then recording that visit is what fails and the list stops one short.

For loops I replace the yes-or-no check with the index of the first match. The condition is the same `matches` comparison over the same stack, so exactly the same redirects are treated as loops. The index is what lets the message say which visit is repeated. I also record the closing destination in `destinationStack` before throwing. This can't disturb the breadcrumb, since the throw skips the logging. I leave `traversalStack` alone in that branch, because it is the argument to `withKey` and I don't want the key for a loop to change along with the wording.

Take a request going FORWARD to Home > Settings, where one step redirects to Home > Login with REPLACE and another sends that back to Home > Settings with FORWARD. Under the present lines the text is "Crashed while redirecting, visits: " and a list of two traversals, with no sign of the third hop. Under the new lines it begins "Crashed while redirecting, visit 3 repeats visit 1, visits:" and goes on with three lines. The first reads "1. requested, FORWARD to Home > Settings", and the third starts with "3. redirected by" and that step's own log, then ends in "FORWARD to Home > Settings".

Now take the same request where a step of class `com.example.LoginStep` throws an `IllegalStateException` on the first pass. Today the message lists the single starting traversal and nothing else. Afterwards it begins "Crashed while redirecting, in step com.example.LoginStep, visits:" followed by the one requested visit. In both versions the cause is the `IllegalStateException` itself. I use the class name rather than the step's own string form, so that building the message runs no code belonging to a step that has just misbehaved. For a step written as a lambda the name will be less pretty, but it still points at the enclosing class.

The opening words "Crashed while redirecting" stay, so a search on them still finds these crashes. Anything that matches the complete old text will notice, as it now spans several lines and has the place of failure before "visits:". I think that is acceptable for a message meant for people, but it should be checked that no test or crash filter compares the whole string. A traversal that settles normally is returned as before; the only added work is remembering a reference per step.

A test should pin the loop case with a loop back to the first visit and another back to a later one, since an off-by-one in the visit numbers would be easy to miss. It should also cover a throwing step that comes after a step declining to redirect, to prove that the named step is the one that failed and not the first in the list. Both tests should assert that the direct cause is the original exception. A screen whose `toString` throws once it is redirected to would cover the "outside any step" wording.

@@ -10,6 +10,9 @@
 /**
  * Runs [traversal] through these steps until none of them redirects it any more, failing on a
  * redirect loop, and drops a breadcrumb describing the route taken.
+ *
+ * A failure is rethrown with a message that names the step it happened in, or for a loop the visit
+ * that is repeated, followed by every visit made so far, in order.
  */
 fun List<RedirectStep>.process(traversal: Traversal): Traversal {
   val traversalStack = mutableListOf(traversal)
@@ -18,16 +21,25 @@
   // Tracks the top screen of the latest traversal so the breadcrumb describes where navigation
   // finally lands.
   var currentScreen: Any? = traversal.destination.top()
+  // The step being run, null whenever none is. Only read to describe a failure.
+  var runningStep: RedirectStep? = null
+  // Index of the earlier visit that a redirect loop led back to, null as long as there is no loop.
+  var repeatedVisit: Int? = null
 
   try {
     while (true) {
-      val pipelineResult = this.processOnce(result)
+      val pipelineResult = this.processOnce(result) { runningStep = it }
+      runningStep = null
       result = pipelineResult.traversal
       if (!pipelineResult.redirected) break
 
       // A redirect back to any destination and direction already visited, not just the previous
       // one, would cycle forever, so it fails instead.
-      if (traversalStack.any { it matches result }) {
+      val earlierVisit = traversalStack.indexOfFirst { it matches result }
+      if (earlierVisit >= 0) {
+        // Recorded before failing, so that the message shows the redirect that closes the loop.
+        destinationStack += result.toDestinationForLogs(pipelineResult.redirectStepLog)
+        repeatedVisit = earlierVisit
         throw RedirectLoopDetected(result)
       }
 
@@ -44,9 +56,10 @@
         ScreenLogDetails.fromScreen(currentScreen!!, currentScreen.toScreenLogName())
     ).logAsBreadcrumb()
   } catch (e: Exception) {
-    // Any failure, loop detection included, is rethrown with every traversal visited so far, so
-    // the crash report shows the route up to the failure.
-    throw (RuntimeException("Crashed while redirecting, visits: $traversalStack", e)).withKey(traversalStack)
+    // Any failure, loop detection included, is rethrown with the place it happened and every
+    // destination visited so far, so the crash report shows the route up to the failure.
+    val message = destinationStack.toCrashMessage(runningStep, repeatedVisit)
+    throw (RuntimeException(message, e)).withKey(traversalStack)
   }
   return result
 }
@@ -61,6 +74,37 @@
     redirectStepLog
 )
 
+/**
+ * Describes a failure while redirecting: where it happened, then each visit on a line of its own.
+ *
+ * Relies only on names that are already strings, never on the screens or steps themselves, so that
+ * building the message can't fail and hide the real cause.
+ */
+private fun List<DestinationInfo>.toCrashMessage(
+    runningStep: RedirectStep?,
+    repeatedVisit: Int?
+): String {
+  val failure = when {
+    runningStep != null -> "in step ${runningStep.javaClass.name}"
+    // The visit that closes a loop is always the last one recorded.
+    repeatedVisit != null -> "visit $size repeats visit ${repeatedVisit + 1}"
+    // Recording a redirect or logging the finished route failed.
+    else -> "outside any step"
+  }
+  val visits = withIndex().joinToString(separator = "\n") { (index, visit) ->
+    "  ${index + 1}. ${visit.toCrashMessageLine(isFirst = index == 0)}"
+  }
+  return "Crashed while redirecting, $failure, visits:\n$visits"
+}
+
+private fun DestinationInfo.toCrashMessageLine(isFirst: Boolean): String {
+  // The first visit is what the caller asked for, every later one is the work of a step.
+  val reason = if (isFirst) "requested" else "redirected by $redirectStepLog"
+  val screens =
+    if (newHistoryForLogs.isEmpty()) "an empty history" else newHistoryForLogs.asBreadcrumbAttribute()
+  return "$reason, $direction to $screens"
+}
+
 private fun Command.matches(traversal: Traversal): Boolean {
   return history == traversal.destination && direction == traversal.direction
 }
@@ -71,10 +115,15 @@
 }
 
 /**
- * Runs each step once and returns the first redirect that changes [traversal].
+ * Runs each step once and returns the first redirect that changes [traversal]. Passes each step to
+ * [onStep] before running it, so that the caller knows which one a failure came from.
  */
-private fun List<RedirectStep>.processOnce(traversal: Traversal): RedirectPipelineResult {
+private fun List<RedirectStep>.processOnce(
+    traversal: Traversal,
+    onStep: (RedirectStep) -> Unit
+): RedirectPipelineResult {
   forEach { step ->
+    onStep(step)
     val redirect = step.maybeRedirect(traversal) ?: return@forEach
     // A redirect whose command repeats the same history and direction changes nothing, so the next
     // step is tried instead.
